The guest-type part of the remark test barely checks anything. The add step only waits for the "groups" list to reach two entries, not for a type named 媒体. The rename is checked by list position alone. The delete step only waits for the list to shrink to one.

So if the screen deleted the wrong type, for example the 嘉宾 type seeded at the start of the test, the test would still pass. It would also pass if the new type were stored under the wrong name.

The test should show that each step acts on the right guest type and leaves the seeded 嘉宾 type alone.

The last test puts one guest type into the store's "groups" list: id "7001", title 嘉宾, for activity 3001. It then adds a type through GuestTypeAddEditActivity, renames that type, and deletes it through the swipe menu of GuestTypeManageActivity. After each step it checks the groups list, but only loosely.

After the add, the only check is `waitFor(() -> groups.size() == 2)`. After the rename, it checks that `groups.get(1)` has the title 记者. After the delete, it checks only that `groups.size() == 1`.

The delete check is the real weakness. Say the swipe on row 1 hit the seeded type, for instance because the screen orders rows differently from the store. Then 7001 would be removed and the renamed type would stay. The list would go from 2 entries to 1 and the test would pass.

The add check has the same kind of gap. A record saved with an empty or wrong title still makes the list size 2. The rename check is tied to a position, not to a record. Nothing shows that the record called 记者 is the one that was added, or that 嘉宾 kept its name and id.

I want the test to follow each guest type by identity. For sign-ups the file already has a `signup(long)` helper that calls `StandIn.SERVER.store.find`. A matching lookup by title over "groups" fits the file's style and uses only a call the file already makes. With it I can make these checks:
- After the add, wait until the size is 2 and a type titled 媒体 exists, then keep that record's "id".
- After the rename, keep the existing positional wait and also check:
  - the list still has 2 entries;
  - `groups.get(1)` still has the kept id;
  - no type is titled 媒体 any more;
  - 嘉宾 still has id "7001".
- After the delete, keep the size wait and also check:
  - no type titled 记者 remains;
  - the one entry left has id "7001" and title 嘉宾.

I keep the kept id as a plain Object. It is only compared with what the store returns for the same record, so its stored type does not matter. I compare the seeded id to the string "7001", because that record went into the store as a LinkedHashMap copy of the string values set in this very test.

I could instead compare indexes only, for example by asserting that `groups.get(0)` is still 嘉宾 after the rename. But that still ties the test to list order, which is exactly the weakness here. Looking records up by title and id says what the test means. A further option is to check that row 1 of the manage screen shows 媒体 before swiping. That depends on how the row lays out its text, which this file does not show, so I leave it out. The store checks already catch a swipe on the wrong row.

I also leave orderBy and activityID out of the add check. The seeded record holds them as strings, but the server may store the new type's values as numbers. A string comparison could then fail for reasons unrelated to what this test is about.

Two example runs show the difference. First, a delete that removes 7001:
- Today the list goes from 2 entries to 1 and the wait succeeds, so the test passes.
- With the new checks, the lookup for 记者 still finds the renamed record, so `assertNull` fails. The remaining entry's id would also be the added one, not "7001".

Second, an add that stores an empty title:
- Today the size reaches 2 and the test goes on.
- With the new checks, the wait for a type titled 媒体 never succeeds, so the test fails at that point.

All of the old checks stay as they are: the size waits and the positional title wait. Nothing is loosened. Only `assertNull` needs a new static import from JUnit's Assert, which the file already uses. The comments on the add and rename checks change, and the delete check gets a new one, to say what they now pin down.

@@ -12,6 +12,7 @@
 import static com.fenrolio.zhundao.StandIn.tapRow;
 import static com.fenrolio.zhundao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,13 @@
      */
     private static Map<String, Object> signup(long id) {
         return StandIn.SERVER.store.find("signups", r -> ((Number) r.get("ID")).longValue() == id);
+    }
+
+    /**
+     * Finds a guest type by its title field; the result is null if none matches.
+     */
+    private static Map<String, Object> group(String title) {
+        return StandIn.SERVER.store.find("groups", r -> title.equals(r.get("title")));
     }
 
     @Test
@@ -141,8 +149,11 @@
         ((EditText) addType.findViewById(R.id.edtOrder)).setText("2");
         addType.findViewById(R.id.btnAdd).performClick();
         List<Map<String, Object>> groups = StandIn.SERVER.store.list("groups");
-        // The new type joins the one added at the start of the test, making 2.
-        waitFor(() -> groups.size() == 2);
+        // The new type joins the one added at the start of the test, making 2, and is stored under
+        // the name typed in; its id is kept to follow the same record through the rename.
+        waitFor(() -> groups.size() == 2 && group("媒体") != null);
+        Object addedId = group("媒体").get("id");
+        assertEquals("7001", group("嘉宾").get("id"));
 
         // the guest-type screen renames it through its swipe menu and deletes it
         GuestTypeManageActivity types = Robolectric.buildActivity(GuestTypeManageActivity.class,
@@ -159,12 +170,21 @@
                 shadowOf(types).getNextStartedActivity()).setup().get();
         ((EditText) editType.findViewById(R.id.edtName)).setText("记者");
         editType.findViewById(R.id.btnAdd).performClick();
-        // Renaming changes the same record in place, so groups keeps its size.
+        // Renaming changes the same record in place, so groups keeps its size, the added type's
+        // id now carries the new name and the type from the start of the test is untouched.
         waitFor(() -> "记者".equals(groups.get(1).get("title")));
+        assertEquals(2, groups.size());
+        assertEquals(addedId, groups.get(1).get("id"));
+        assertNull(group("媒体"));
+        assertEquals("7001", group("嘉宾").get("id"));
         swipeMenu(rows, 1, "删除");
         // Deleting a guest type needs the confirm button.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> groups.size() == 1);
+        // The renamed type is the one removed; the type from the start of the test stays.
+        assertNull(group("记者"));
+        assertEquals("7001", groups.get(0).get("id"));
+        assertEquals("嘉宾", groups.get(0).get("title"));
     }
 
     /** Taps the swipe-menu item (the layout around the text) with the text on the row. */
